Workers check a pause flag before each task and wait while it is set, but nothing can ever set or clear that flag, so a pool can never be paused. Callers need a working pause() and resume() so they can hold back queued work and release it later.

Today `beforeExecute` takes `pauseLock`, loops on `resumed.await()` while `paused` is true, and unlocks. The class never assigns `paused`, though. It starts false and has no code path that changes it, so the wait loop is dead and `resumed` is never signalled. The header comment promises pause behaviour that the executor cannot deliver. The fix is to add the missing half of the mechanism: a public way to set the flag and a public way to clear it and wake the waiting workers.

Both methods have to take `pauseLock` when they write `paused`. The field is a plain boolean, not volatile, and the worker reads it under that lock, so the write must be made under the same lock for the worker to see it. Clearing also has to happen under the lock because `resumed` is a condition of `pauseLock`, and signalling it without holding the lock throws IllegalMonitorStateException. I use `signalAll` rather than `signal`. In a fixed pool, for example 9 threads on a 4-core device, several workers can be parked in `beforeExecute` at once. A single `signal` would wake only one of them and leave the rest blocked after resume.

Consider a fixed pool on 4 cores. Under the present code, a submitted task never waits on the pause flag, and there is no call that could stop this. Under the new code, after `pause()` a submitted task is taken by a worker, which then blocks in the wait loop. After `resume()` the worker runs the task. Tasks already past `beforeExecute` are not affected by a pause and finish normally. While the pool is paused, further submissions still fill the 100-slot queue and then hit the default rejection, as before. An interrupt during the wait still restores the interrupt status and lets the task proceed, which I leave unchanged. I also update the header comment to say which calls set and clear the flag.

A test should pause the pool, submit a task that counts down a latch, and check that the latch does not trip within a short timeout. It should then call resume and check that the latch trips. A second case should pause, submit as many tasks as there are threads, and verify that all of them complete after one resume. That pins down the choice of `signalAll`.

@@ -1,7 +1,8 @@
 /*
  * Provides thread pools sized from the device's CPU count. The count comes from the cpuN entries
  * under /sys, with the runtime processor count as fallback. Before each task, a worker checks a
- * pause flag under a lock and waits on a condition while it is set.
+ * pause flag under a lock and waits on a condition while it is set. The flag is set by pause()
+ * and cleared by resume(), which wakes every waiting worker.
  */
 package app.concurrent;
 
@@ -101,4 +102,30 @@
         }
     }
 
+    /**
+     * Stops workers from starting new tasks until {@link #resume()} is called. Tasks that are
+     * already running finish normally.
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            paused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Clears the pause flag and wakes every worker waiting to start a task.
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            resumed.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
 }
